Once the user chooses to change this month's income, the prompt gives them no way back: nothing returns it to the confirm step. The intro also keeps asking "Is that right this month?", and nothing shows how the typed amount relates to the usual income.

Let the user leave the editor without saving, keeping the typed text and the checkbox as they were. While editing, the intro should ask for this month's income, and a line under the amount should say how far it is above or below the usual one. The confirm step and existing callers should stay as they are.

The income prompt has two steps selected by `correct`. While it is false the user sees the confirm and change buttons, and once it is true the user sees the editor. The existing comment says outright that nothing in this function sets it back to false. A user who opens the editor out of curiosity, or by a mistaken tap, is therefore stuck there as far as this composable is concerned. The only button below the checkbox is Save.

The intro text makes this worse, because it does not depend on the step. It always says that the usual income has been counted and asks "Is that right this month?". In the confirm step that question has an answer right below it, the "Yes, keep" button. In the editor the same question stands above an amount field, and no button there answers it.

The third gap is the number itself. The field writes each keystroke into `input`, and the next thing on screen is the checkbox. The usual amount appears only inside the intro sentence, so the user has to compare the two figures in their head. A slipped digit, such as 325 instead of 3250, is easy to miss, and a line that states the difference makes it obvious before Save is pressed.

These three gaps belong together, because they are all about deciding whether to change the income at all. The user needs to know what the alternative is, see how far they have moved from it, and be able to return to it. I treat them as one feature of the edit step and leave the text field composable alone.

For the way back I add a second button under Save that sets `correct` to false. The state is already a `MutableState<Boolean>` owned by the caller, and the composable already branches on it, so no new callback or constructor parameter is needed. A cancel callback would push the work onto every caller for something the prompt can do with what it holds. The program constructs this prompt with seven positional arguments, including `correctState`, and that call keeps compiling because the constructor signature does not change.

The back button must not save and must not finish the prompt. It calls neither the view model nor `onDone`, because going back is not a decision about the income; the confirm step still has to be answered. I use the outline variant so that Save remains the primary action. The lambda is remembered with `correct` as its key, so a caller that passes a different state object gets a button that writes to the right one.

I considered clearing `input` and `saveEnabled` on the way back and decided against it. Both states belong to the caller, who may have filled the text in beforehand, and clearing would destroy that value. Keeping them also means that a user who goes back and then reopens the editor finds the half-typed amount where it was. The constructor's KDoc should say this, because a caller that reuses the states for another month would otherwise not expect old text in them.

For the intro I choose the sentence by step. The confirm wording stays the same character for character. The edit wording asks for this month's income and mentions that going back keeps the usual amount, so the new button explains itself. This text and the comparison line share the same colour and small style, so I put that styling in one private composable instead of repeating the `copy` call.

The comparison takes the text, the parsed value and the usual amount. If the text is blank or the parsed value is negative, there is nothing meaningful to compare, so the line only states the usual income. The negative bound matches the one for Save, which is enabled when the parsed amount is at least 0.0. I check for blank text separately because I do not want to depend on what `parseCurrency` returns for an empty string. The line always has some text, so the checkbox and buttons do not shift when the first digit is typed.

Equality needs some care, because the amounts are doubles. If the usual income is the result of arithmetic, it may differ from the typed value by a tiny fraction, and a plain `==` would then lead to a line claiming a difference of zero. I format the absolute difference and compare it with the formatted 0.0 instead. If the user would see a zero, the text says that the amounts are the same. This rests only on `formatCurrency`, so the rule follows whatever precision that function uses.

Take a usual income of 3000.0 and the typed text "3250", and assume that `formatCurrency` gives dollars with two decimals. Today the editor shows "A new month started. We've counted your usual income of $3,000.00. Is that right this month?" and no further figure below the field. Afterwards the intro asks for this month's income and names $3,000.00 as the amount to go back to, and the line under the field reads "That is $250.00 more than your usual income of $3,000.00."

With the same usual income and the text "325", today's screen looks no different apart from the field itself. The new line says "That is $2,675.00 less than your usual income of $3,000.00.", which exposes the missing digit. With the text "3000" the difference is 0.0, so the line reads "Same as your usual income of $3,000.00." A typed zero is still a valid amount: Save stays enabled, and the line reports the full $3,000.00 as the shortfall.

I parse the text once per composition and use that value for both the comparison and the Save check, so the two cannot disagree about the same input. The bound for Save stays at `>= 0.0`. The comment above the branch has to change, since its last sentence is no longer true. The only import I need is `kotlin.math.abs`.

A Compose UI test should pin down the round trip: start with `correct` true and some typed text, press the back button, and check that `correct` is false, that `input` and `saveEnabled` are unchanged, and that `onDone` was not called. It should also check that the confirm step still shows its present sentence. For the comparison line, the cases worth covering are blank text, a higher amount, a lower amount, an equal amount, and a usual income that is off by a tiny fraction.

@@ -4,7 +4,8 @@
  * the same eight untyped slots and records a type tag. invoke() reads the tag and calls the
  * matching private function, which casts the slots back to the types its constructor stored. Every
  * MutableState passed in is owned by the caller, so the prompt's mode, typed text and checkbox
- * survive only as long as the caller keeps them.
+ * survive only as long as the caller keeps them. The prompt has a confirm step and an edit step,
+ * and the user can move between them in both directions until the prompt is answered.
  */
 package app.expense.ui
 
@@ -41,6 +42,7 @@
 import app.theme.appColors
 import app.theme.textPrimary
 import app.theme.textSecondary
+import kotlin.math.abs
 
 /**
  * Holds the captured values of two composables; [type] selects which one is drawn
@@ -60,6 +62,15 @@
     /**
      * Builds the income prompt with tag 0. The view model goes into payload, the done callback
      * into onKeep, and each state into the slot of the same name.
+     *
+     * correctState selects the step: false shows the confirm step and true the edit step. Both
+     * steps write to it, so the user can open the editor and leave it again without saving.
+     * amountState holds the usual income, which the confirm step offers to keep and the edit step
+     * compares with the typed amount.
+     *
+     * Leaving the editor changes neither inputState nor saveEnabledState, so a half-typed amount
+     * is still there when the editor is opened again. A caller that reuses these states for
+     * another month has to reset them itself.
      */
     constructor(
         label: String,
@@ -140,16 +151,13 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(4.dp))
-            // The amount shown comes from the caller's amountState, not from the view model.
-            Text(
-                "A new month started. We've counted your usual income of " +
-                    Money.formatCurrency(amount.value) + ". Is that right this month?",
-                color = textSecondary(),
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 17.sp),
-            )
+            // The amount shown comes from the caller's amountState, not from the view model. The
+            // wording follows the step, because no button in the editor answers the question that
+            // the confirm step asks.
+            invokeHint(introText(amount.value, correct.value))
             Spacer(Modifier.height(16.dp))
-            // While correct is false, the user sees the confirm and change buttons, and once it is
-            // true, the editor. Nothing in this function sets it back to false.
+            // While correct is false, the user sees the confirm and change buttons, and while it is
+            // true, the editor. "Change this month" sets it to true and "Back" sets it to false.
             if (!correct.value) {
                 AppButton(
                     "Yes, keep ${Money.formatCurrency(amount.value)}",
@@ -176,6 +184,13 @@
                     input.value,
                     remember(input) { { value: String -> input.value = value } },
                 )
+                Spacer(Modifier.height(6.dp))
+                // The comparison and the Save check below use the same parsed value, so they cannot
+                // disagree about the current text.
+                val typed = Money.parseCurrency(input.value)
+                // This line always has some text, so the checkbox and the buttons do not shift when
+                // the first digit is typed.
+                invokeHint(comparisonText(input.value, typed, amount.value))
                 Spacer(Modifier.height(12.dp))
                 CheckboxRow(
                     saveEnabled.value,
@@ -184,7 +199,7 @@
                 Spacer(Modifier.height(14.dp))
                 // Save is enabled whenever the parsed amount is non-negative, so an amount of 0.0
                 // can still be saved.
-                val canSave = Money.parseCurrency(input.value) >= 0.0
+                val canSave = typed >= 0.0
                 AppButton(
                     "Save",
                     remember(viewModel, input, onDone) {
@@ -198,8 +213,63 @@
                     },
                     enabled = canSave,
                 )
+                Spacer(Modifier.height(8.dp))
+                // Going back is not an answer to the prompt, so this calls neither the view model
+                // nor onDone. The typed text and the checkbox stay in the caller's states, and the
+                // editor shows them again if the user returns to it.
+                AppButton(
+                    "Back",
+                    remember(correct) { { correct.value = false } },
+                    variant = ButtonVariant.OUTLINE,
+                )
             }
         }
+    }
+
+    /** Draws [text] in the small secondary style that the intro and the comparison line share. */
+    @Composable
+    private fun invokeHint(text: String) {
+        Text(
+            text,
+            color = textSecondary(),
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, lineHeight = 17.sp),
+        )
+    }
+
+    /**
+     * Returns the sentence under the headline. The confirm step asks whether the [usual] income is
+     * right. While [editing], the sentence asks for this month's income instead and says that going
+     * back keeps the usual one.
+     */
+    private fun introText(usual: Double, editing: Boolean): String {
+        val usualText = Money.formatCurrency(usual)
+        if (editing) {
+            return "A new month started. Enter your income for this month, or go back to keep " +
+                "your usual income of $usualText."
+        }
+        return "A new month started. We've counted your usual income of " +
+            usualText + ". Is that right this month?"
+    }
+
+    /**
+     * Describes how the [typed] amount, parsed from [text], relates to the [usual] income. Only the
+     * usual income is stated when there is no valid amount to compare it with.
+     */
+    private fun comparisonText(text: String, typed: Double, usual: Double): String {
+        val usualText = Money.formatCurrency(usual)
+        // Save is disabled for a negative amount, so it is not compared either. Blank text is
+        // checked separately, so that an empty field never counts as an income of zero here.
+        if (text.isBlank() || typed < 0.0) {
+            return "Your usual income is $usualText."
+        }
+        // The formatted values are compared instead of the doubles. A rounding error too small to
+        // be displayed then counts as equal and is not reported as a difference of zero.
+        val difference = Money.formatCurrency(abs(typed - usual))
+        if (difference == Money.formatCurrency(0.0)) {
+            return "Same as your usual income of $usualText."
+        }
+        val direction = if (typed > usual) "more" else "less"
+        return "That is $difference $direction than your usual income of $usualText."
     }
 
     @Suppress("UNCHECKED_CAST")
